A dish can carry a main photo and a separate list of images, but offers no single answer to which picture represents it. Screens must choose one themselves and risk a blank or a crash. A dish should supply its own cover image, or nothing if it has none.

A dish holds its pictures in two places: the `imgs` list and the single `photoUrl` string. The comment on `imgs` only says that the two are held apart, and nothing says which one stands for the dish. Callers already differ: `CollectionsDishFragment` shows `getPhotoUrl()`, while `MoveDishActivity` takes `getImgs().get(0)` as a cover. The first has nothing to show when only the list is filled, and the second relies on a list that exists and has an entry.

I want the choice made in the dish, since it owns both fields. `photoUrl` goes first because it is the dedicated single picture, and the list serves as the fallback. I could make `getPhotoUrl()` itself fall back, but then a caller could no longer tell whether the field was really set, and today's results would change. A separate read-only `getCoverUrl()` leaves the existing accessors alone and needs no new stored field that could drift from the other two.

Take a dish with `photoUrl` null and `imgs` holding "" and "b.jpg". Today `getPhotoUrl()` gives null and `getImgs().get(0)` gives the empty string, so neither is usable; `getCoverUrl()` gives "b.jpg". With `photoUrl` "a.jpg" and the same list it gives "a.jpg". An empty string counts as missing in both sources, because an empty address is no more displayable than null. When there is no usable picture the result is null, which callers have to handle, probably with a placeholder.

Tests should pin down the precedence of `photoUrl`, the skipping of null and empty list entries, and null for both a missing list and an empty one. The comment on `imgs` should also mention its new role as the fallback. I leave the existing screens as they are: moving `MoveDishActivity` over could change which picture it picks when both sources are filled, so that needs its own check.

@@ -17,7 +17,8 @@
     private String amount;
     private String desc;
     /**
-     * A list of image strings, held apart from the single photoUrl field.
+     * A list of image strings, held apart from the single photoUrl field. It supplies the cover
+     * when photoUrl is empty.
      */
     private List<String> imgs;
     private String title;
@@ -112,6 +113,24 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The image that represents this dish: photoUrl when it is set, otherwise the first non-empty
+     * entry of imgs, or null when there is neither.
+     */
+    public String getCoverUrl() {
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            return photoUrl;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
